A picked mall or station only shows properly if its list is already loaded. Picking a station earlier leaves the old name and details on screen, and they never catch up. A station alias missing from the loaded list crashes the screen, and so does a mall pick before any mall list is set. Choosing all stations also leaves the previous station's name showing.

A pick should never crash. Its name and details should appear as soon as a list containing it arrives, with nothing stale shown meanwhile. All stations, or a tab switch, should show no station name.

I start with setStation, because most of the trouble sits there. It takes the current value of stationsSource and does all its work inside a check that this value has status SUCCESS, with a second check that it carries data. If either check fails, the method returns having touched nothing. The alias it was given is not remembered there, so nothing fills in the details when the list arrives later.

The visible effect depends on what was shown before. Suppose the fields hold a station named "Alpha" and the user picks alias "B" while the list is still loading. Under the present lines selectedStationData still holds Alpha's object and selectedStationName still reads "Alpha". When the list arrives with B named "Beta", the fields still say "Alpha". Under the new lines the name becomes "" and the data null at once, and both switch to Beta when a successful list containing B is delivered.

The second fault is in the success path. The local station starts as null and is assigned only when an alias matches. After the loop the code stores it and then reads station.stationName without a check. With a loaded list of aliases "A" and "B" and a pick of "C", it sets the data to null and then throws a NullPointerException. With the new lines the same pick clears both fields and stays waiting, and nothing throws.

The third fault is smaller but easy to notice. For a null code the present method clears selectedStation and selectedStationData but leaves the name, and its own comment says so. Picking "Alpha" and then all stations therefore leaves "Alpha" in selectedStationName. The constructor starts the text selections as empty strings to mean nothing picked, so "" is the right value here too. I know that the hot offers binding reads and writes this field, so it has to remain a plain mutable string value.

The mall side has the same dependency on timing. onMallSelected calls getMallByCode on whatever filteredMalls holds and reads title from the result in one expression. filteredMalls has no value until setMallList stores one, and the handler's comment admits that the list must be filled first. A picker result delivered to a freshly built view model, for instance after Android has recreated the process, would probably hit exactly this.

For an example, take a mall pick of "M2" while filteredMalls is null. Today the lookup gets a null list, and the title read fails unless getMallByCode copes with null and still returns a mall, which it can hardly do. With the new lines selectedMall becomes "M2" and the title "". Once setMallList receives M1 and M2, the title becomes M2's title. If the list is already there when the pick is made, the title is set directly, as it is now.

So what is missing on both sides is a memory of a pick that has not been matched yet. I keep one pending mall code and one pending station alias, each null when nothing waits. A tempting alternative is to derive the texts from selectedMall and the list every time the list changes. That would change a result nobody asked about: setMallList itself puts the all-malls string into an empty selectedMall, and a derived title would then show that string where today the title stays empty. Tracking only real picks avoids this.

For stations I considered turning the name and data fields into values mapped from the source. The binding sets the name itself, so the name cannot become read-only, and a mapped value is computed only while something observes it. A permanent observer on stationsSource is simpler and works whether or not a screen is attached. It is registered at the end of the constructor, after the fields are initialised, and it returns immediately unless a pick is waiting.

The station list is a paged one, built through getServiceList with a page fetcher. I have not checked whether the paging manager publishes a successful value after each page or only at the end. The design does not depend on that: a successful list without the alias leaves the pick waiting, and the next delivery is examined again. An alias that never appears simply keeps an empty name, which is honest and does no harm.

When a match is available immediately, I want observers to see what they see today: the station data first, then the name, with no empty values in between. That is why setStation looks for the station before deciding whether to clear anything. The loop that lets the last station with a shared alias win moves over unchanged in meaning. The check for a usable list becomes a call to isStationsLoadedResult, which stationsLoaded already uses, so both agree on what loaded means.

Cancelling matters as much as remembering. If the user picks "B" early and then chooses all stations, a late list must not bring Beta back, so setStation drops the waiting alias as its first step. A second early pick replaces the first in the same way. The tab handler resets the mall fields directly, so it must also forget a waiting mall code, otherwise the next list would write a title over the reset.

The observer on stationsSource needs an end. The paging manager probably keeps a reference to the list while pages are outstanding, and through the observer that would hold the view model after its screen is gone. I therefore keep the observer in a field and remove it in onCleared. The observer on selectedTab is another matter: that value belongs to this object and nothing outside feeds it asynchronously, so I leave it as it is.

Several comments become false and have to follow: the one in onMallSelected requiring the list first, the one on setStation saying nothing changes before the list is loaded, and the one on stationsSource naming setStation as its reader. The file header should also say that picks can wait. All existing public fields and methods keep their names and types, so the bindings that use them still compile.

Tests should pin the order of events. A station picked before the list must show an empty name and then the right one; an unknown alias must not throw; an early pick followed by all stations must stay empty when the list arrives. The same goes for a mall picked before setMallList, and for one dropped by a tab switch. One more case should hold still: calling setMallList with no pick made leaves the mall title empty, as it is today.

@@ -3,8 +3,10 @@
  * init reads the mode from the arguments, fills the mode-specific header texts and starts the CMS
  * requests for descriptions, point offers and hot offers. It also links tab 0 to a mall fetch.
  * Result handlers for the mall, station, category and tab pickers update the shared selection
- * fields and start paged shop loads. Results reach the UI as LiveData derived from the CMS
- * sources, so the selection fields and sources together hold all screen state.
+ * fields and start paged shop loads. A mall or station picked before its list holds it is kept as
+ * pending, and its texts are filled in once a list with it arrives. Results reach the UI as
+ * LiveData derived from the CMS sources, so the selection fields, pending picks and sources
+ * together hold all screen state.
  */
 package app.lifestyle.viewmodel2;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -160,6 +163,11 @@
 
     public MutableLiveData<String> selectedMall = new MutableLiveData<>();
     public MutableLiveData<String> selectedMallTitle = new MutableLiveData<>();
+    /**
+     * Code of a picked mall that filteredMalls does not hold yet; null when no pick is waiting.
+     * The all-malls default that setMallList stores is not a pick and never ends up here.
+     */
+    private String pendingMallCode;
     public MutableLiveData<String> selectedShopCategory = new MutableLiveData<>();
     /**
      * -1 means no shop category is picked; the same convention holds for
@@ -169,6 +177,11 @@
 
     public MutableLiveData<String> selectedStation = new MutableLiveData<>();
     public MutableLiveData<String> selectedStationName = new MutableLiveData<>();
+    /**
+     * Alias of a picked station that the station list does not hold yet; null when no pick is
+     * waiting.
+     */
+    private String pendingStationAlias;
     public MutableLiveData<String> selectedWelraRiaCategory = new MutableLiveData<>();
     public int selectedWelraRiaCategoryIndex;
     /**
@@ -203,13 +216,18 @@
 
     /**
      * Station paging starts when the view model is built, not in init; setStation reads this list
-     * to map an alias to a Station.
+     * to map an alias to a Station, and stationListObserver watches it for a pick that is still
+     * waiting.
      */
     private final ResourceMutableLiveData<List<Station>> stationsSource
             = LSCMSPagingManager.getInstance().getServiceList(MallShopViewModel::fetchStationPage);
     public final LiveData<Boolean> stationsLoaded = Transformations.map(stationsSource,
             MallShopViewModel::isStationsLoadedResult);
     public final MutableLiveData<Station> selectedStationData = new MutableLiveData<>();
+    /**
+     * Kept in a field so that onCleared can remove it from stationsSource again.
+     */
+    private final Observer<Resource2<List<Station>>> stationListObserver = this::onStationListChanged;
 
 
     /**
@@ -244,6 +262,9 @@
         selectedWelraRiaCategory.setValue("");
         selectedWelraRiaCategoryIndex = -1;
 
+        // Watches without a lifecycle owner, so a waiting station is filled in even while no
+        // screen is attached.
+        stationsSource.observeForever(stationListObserver);
     }
 
     /**
@@ -298,6 +319,16 @@
         selectedTab.observeForever(selectedTab -> onTabChanged(selectedTab));
     }
 
+    /**
+     * Station pages may still be loading when the screen goes away, so the observer is detached
+     * here.
+     */
+    @Override
+    protected void onCleared() {
+        stationsSource.removeObserver(stationListObserver);
+        super.onCleared();
+    }
+
     private void fetchWhereToEarnPoints() {
         CmsResult<LSCMSWhereToEarnPointShoppingDescriptionResponse> whereToEarnPointSource;
         if (isShopping) {
@@ -343,11 +374,11 @@
     }
 
     public void onMallSelected(Intent data) {
-        // The picker returns a mall code; the title is looked up in filteredMalls, so setMallList
-        // must have filled that list with the code first.
+        // The picker returns a mall code; setMall looks the title up in filteredMalls, or waits
+        // for setMallList when that list does not hold the code yet.
         String selectedMallCode = data.getStringExtra("selectedMall");
         selectedMall.setValue(selectedMallCode);
-        selectedMallTitle.setValue(LSCMSMTRMallResponse.getMallByCode(filteredMalls.getValue(), selectedMallCode).title);
+        setMall(selectedMallCode);
 
         // A new mall clears the shop category choice, since categories refer to the previous
         // mall's shops.
@@ -367,7 +398,8 @@
      * Builds the picker list by putting a synthetic "all malls" entry first, whose title and code
      * are both the localized all-malls string, so choosing it stores that string as the mall code.
      * Example: [M1, M2] becomes [All, M1, M2]. A null input leaves filteredMalls unchanged; an
-     * empty selectedMall becomes the all-malls string either way.
+     * empty selectedMall becomes the all-malls string either way. A mall picked before the list
+     * held it gets its title here.
      */
     public void setMallList(List<MTRMall> mallsSortedByDistance) {
         String allMallsString = MTRMobileApplication.getInstance().getString(R.string.MWESHOP_ALL_MALLS);
@@ -387,7 +419,37 @@
             newfilteredMalls.add(allMall);
             newfilteredMalls.addAll(mallsSortedByDistance);
             filteredMalls.setValue(newfilteredMalls);
-        }
+            resolvePendingMall();
+        }
+    }
+
+    /**
+     * Shows the title of the picked mall. When filteredMalls has no such mall, the title is
+     * emptied and the code is kept for the next list.
+     */
+    private void setMall(String selectedMallCode) {
+        MTRMall mall = findListedMall(selectedMallCode);
+        if (mall != null) {
+            pendingMallCode = null;
+            selectedMallTitle.setValue(mall.title);
+        } else {
+            pendingMallCode = selectedMallCode;
+            selectedMallTitle.setValue("");
+        }
+    }
+
+    private void resolvePendingMall() {
+        if (pendingMallCode != null) {
+            setMall(pendingMallCode);
+        }
+    }
+
+    private MTRMall findListedMall(String mallCode) {
+        List<MTRMall> listedMalls = filteredMalls.getValue();
+        if (listedMalls == null) {
+            return null;
+        }
+        return LSCMSMTRMallResponse.getMallByCode(listedMalls, mallCode);
     }
 
     public void onShopCategorySelected(Intent data) {
@@ -456,7 +518,9 @@
         selectedTab.setValue(selectionIndex);
         selectedTabTitle.setValue(selectedItem);
 
-        // Switching tabs resets every mall and station selection
+        // Switching tabs resets every mall and station selection, including a pick that still
+        // waits for its list
+        pendingMallCode = null;
         String allMallsString = MTRMobileApplication.getInstance().getString(R.string.MWESHOP_ALL_MALLS);
         selectedMall.setValue(allMallsString);
         selectedMallTitle.setValue("");
@@ -470,37 +534,71 @@
     }
 
     /**
-     * Acts only when the station list has loaded successfully with data; otherwise nothing
-     * changes, including the name shown. A null code clears the selected station and its data but
-     * keeps selectedStationName.
+     * Shows the data and name of the picked station. When the station list is not loaded or lacks
+     * the alias, both are emptied and the alias waits for the next list. A null code means all
+     * stations: it clears the selection, its data and its name, and drops a waiting alias.
      */
     private void setStation(String selectedStationCode) {
-        Resource2<List<Station>> stationList = stationsSource.getValue();
-        if (stationList != null && stationList.status == Resource.Status.SUCCESS) {
-            Station station = null;
-            if (stationList.data != null) {
-
-                if (selectedStationCode != null) {
-                    // The loop does not stop at a match, so when two stations share an alias the
-                    // last one in the list is kept.
-                    for (Station currentStation : stationList.data) {
-
-                        if (selectedStationCode.equals(currentStation.alias)) {
-                            station = currentStation;
-                        }
-                    }
-                    selectedStationData.setValue(station);
-                    selectedStationName.setValue(station.stationName);
-                    LogUtil2.logError(LOG_TAG, "setStation: mall.station_name = " + station.stationName);
-                } else {
-                    selectedStation.setValue(null);
-                    selectedStationData.setValue(null);
-                    LogUtil2.logError(LOG_TAG, "setStation: All Station");
-                }
-
-
+        pendingStationAlias = null;
+
+        if (selectedStationCode == null) {
+            selectedStation.setValue(null);
+            clearStationDetails();
+            LogUtil2.logError(LOG_TAG, "setStation: All Station");
+            return;
+        }
+
+        Station station = findStation(stationsSource.getValue(), selectedStationCode);
+        if (station != null) {
+            showStation(station);
+        } else {
+            pendingStationAlias = selectedStationCode;
+            clearStationDetails();
+        }
+    }
+
+    /**
+     * Called for every value of stationsSource; a list without the waiting alias leaves it
+     * waiting, since a later one may still hold it.
+     */
+    private void onStationListChanged(Resource2<List<Station>> stationList) {
+        if (pendingStationAlias == null) {
+            return;
+        }
+        Station station = findStation(stationList, pendingStationAlias);
+        if (station != null) {
+            pendingStationAlias = null;
+            showStation(station);
+        }
+    }
+
+    private void showStation(Station station) {
+        selectedStationData.setValue(station);
+        selectedStationName.setValue(station.stationName);
+        LogUtil2.logError(LOG_TAG, "setStation: mall.station_name = " + station.stationName);
+    }
+
+    private void clearStationDetails() {
+        selectedStationData.setValue(null);
+        selectedStationName.setValue("");
+    }
+
+    /**
+     * Returns null when the list is not loaded or no station has the alias.
+     */
+    private static Station findStation(Resource2<List<Station>> stationList, String alias) {
+        if (!isStationsLoadedResult(stationList)) {
+            return null;
+        }
+        Station station = null;
+        // The loop does not stop at a match, so when two stations share an alias the last one in
+        // the list is kept.
+        for (Station currentStation : stationList.data) {
+            if (alias.equals(currentStation.alias)) {
+                station = currentStation;
             }
         }
+        return station;
     }
 
     /**
